The firmware panel accepts any text in its path field and gives no sign of whether that text names a usable file. An empty field, a mistyped path, a directory or an unreadable or zero-length file all look the same as a good selection. The problem only shows up later, when the upgrade tries to use the file.

The panel should show, directly under the path, a short live status that says what is wrong or confirms the file was found. It should also offer the owning dialog a simple way to ask whether the current entry is usable.

What the panel returns for the path and file must not change.

Today the panel lays out a single row with the "Firmware file:" label, the editable pathField and the Browse button. The comment above setEditable says the field is editable so a path can be typed rather than browsed. That means the text can hold anything. getPath returns the raw field text and getFile wraps it in a new File on every call. Its comment notes that this picks up edits made after browsing. Nothing anywhere in the panel looks at the text to see whether it means something.

The gap follows from the editable field and the lack of any check. If the user types half a path, or pastes one with a typo, the panel looks exactly as it does after a correct browse. The dialog that owns the panel keeps it in its firmwarePanel field and presumably reads getFile or getPath when the upgrade starts. At that point a bad path can only fail. For a firmware upgrade, that failure comes at the worst moment, after the user has committed to the operation.

I want the feedback to come from the panel itself, since the panel owns the field. A second row under the existing one will hold a status JLabel spanning all three columns. It updates whenever the document behind pathField changes. A DocumentListener is the right hook, not an ActionListener on the field. An ActionListener only fires on Enter. The document listener also fires when FirmwareBrowseListener fills the field after a browse, which probably uses setText. So typed and browsed paths go through the same path.

The checks live in one static helper, describeProblem. It takes the field text and returns either a short message or null. The order matters because each check assumes the earlier ones passed. Blank or whitespace-only text means "No firmware file selected." A missing file, a directory, an unreadable file and a zero-length file each get their own sentence. Only when all of these pass is the text treated as usable. I skip any check of the file's contents or extension. The panel does not know what a valid image looks like, and guessing an extension would wrongly reject real files.

updateStatus calls the helper. On a problem it paints the message in Color.RED. On success it shows the file size in bytes, using the foreground of the existing "Firmware file:" label so the good case looks like ordinary text. The label starts as a single space rather than empty. That way the GridBagLayout reserves the row's height from the start and the layout does not jump when the first message appears. The constructor calls updateStatus once after the listener is attached, so an empty panel opens already saying no file is selected.

I also add a public isFileUsable. It runs the same helper on the current text and returns whether there was no problem. The dialog can later use it to enable or refuse its OK action without repeating the checks. I am not wiring that into the dialog here. Its code lives elsewhere and would have to be checked first.

Another approach the code invites is to make getFile or getPath return null, or throw, for a bad path. I reject that. The dialog relies on those methods as they stand. The getPath comment explicitly says it returns the raw text, which may be empty. Changing what those methods return would change behaviour for a caller that works today. The new status is advisory, and getPath and getFile keep returning exactly what they return now. Trimming the text before building the File is also tempting, but getFile does not trim. So describeProblem uses the untrimmed text for every check except the blank test. That keeps the status and getFile's result in agreement.

Two examples show the difference. With an empty field, the present panel shows nothing, and getFile returns a File built from the empty string. With the new code, getFile returns the same thing, but the second row reads "No firmware file selected." in red and isFileUsable is false. If the user types a path that names a directory, the present panel again shows nothing. The new panel reads "Path is a directory, not a file." in red and isFileUsable is false. Once the path names a readable file of, say, 2048 bytes, the row reads "File found (2048 bytes)." in normal text and isFileUsable is true.

There are some edge cases. A file that disappears or changes after the last keystroke keeps its stale status until the text changes again. The label reflects the moment of the last edit, not the moment of the upgrade. isFileUsable does not have this problem because it re-runs the checks on each call, so the dialog gets a fresh answer when it asks. File.exists and canRead can do disk access on every keystroke. For a single local path that cost is negligible, and the listener runs on the event thread where the document events arrive, so Swing threading is respected. A path made only of spaces counts as blank. That matches what a user means, even though getFile would still build a File from the spaces.

The layout needs care because one GridBagConstraints object is reused. As the comment above it says, GridBagLayout copies the constraints on add. Setting gridy to 1, gridx to 0, gridwidth to 3 and anchor to WEST for the status label therefore cannot disturb the three components already added. The ipadx and ipady of 10 carry over and give the row some breathing room. The panel's preferred height of 110 should hold both rows, though that still has to be confirmed by eye.

The other changes are small and all serve this feature. The class comment should mention the status row so it stays accurate. The new imports are java.awt.Color for the message colour, and DocumentEvent and DocumentListener from javax.swing.event for the listener. There is also the new private statusLabel field next to the other widgets. Nothing that FirmwareBrowseListener or FirmwareUpdateDialog use is renamed. The constructor signature, pathField, dialog, getPath and getFile all stay as they are.

A test should pin down describeProblem's answers for blank text, whitespace-only text, a missing path, a directory, an empty file and a non-empty readable file. It should also cover isFileUsable flipping from false to true when pathField's text is set to a real file. Two more checks matter: that the status label's text changes when setText is called on the field, and that getPath and getFile still return exactly the field text in every one of those cases.

@@ -1,5 +1,6 @@
 package com.valtabex.logview.dialogs;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -10,10 +11,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This JPanel contains the controls and displays the type of fields required to specify the
- * details needed to do a firmware upgrade.
+ * details needed to do a firmware upgrade. A status line beneath the path reports, as the path
+ * changes, whether it names a firmware file that can be used.
  */
 final class FirmwarePanel extends JPanel {
 	
@@ -28,6 +32,9 @@
     /** Generic UI components/widgets */
 	private JButton browseButton = null;
 	private JLabel label = null;
+
+	/** Shows whether the path currently in pathField names a usable firmware file */
+	private JLabel statusLabel = null;
 	
 	/** The dialog that owns this panel of value objects */
 	FirmwareUpdateDialog dialog = null;
@@ -80,8 +87,34 @@
 
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.weightx = 0;
+		constraints.gridx = 0;
+		constraints.gridy = 1;
+		constraints.gridwidth = 3;
+		constraints.anchor = GridBagConstraints.WEST;
+		// A single space keeps the row's height reserved before any message is shown.
+		this.statusLabel = new JLabel(" ");
+		this.add(this.statusLabel, constraints);
+
 		// Editable, so a path can also be typed rather than browsed.
 		this.pathField.setEditable(true);
+		// Re-check the path whenever its text changes, whether typed or set by browsing.
+		this.pathField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent event) {
+				FirmwarePanel.this.updateStatus();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent event) {
+				FirmwarePanel.this.updateStatus();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent event) {
+				FirmwarePanel.this.updateStatus();
+			}
+		});
+		this.updateStatus();
 		
 		this.label.setVisible(true);
 		
@@ -107,4 +140,54 @@
 		this.selectedFile = new File(this.pathField.getText());
 		return this.selectedFile;
 	}
+
+	/**
+	 * Check whether the path currently entered names a firmware file that can be read.
+	 * 
+	 * @return boolean - true if the path is an existing, readable, non-empty regular file.
+	 */
+	public final boolean isFileUsable() {
+		return describeProblem(this.pathField.getText()) == null;
+	}
+
+	/**
+	 * Work out what, if anything, prevents the given path text from being used as firmware.
+	 * 
+	 * @param text the text entered in the path field
+	 * @return String - a short description of the problem, or null if the file can be used.
+	 */
+	private static String describeProblem(final String text) {
+		if (text == null || text.trim().length() == 0) {
+			return "No firmware file selected.";
+		}
+		final File file = new File(text);
+		if (!file.exists()) {
+			return "File does not exist.";
+		}
+		if (file.isDirectory()) {
+			return "Path is a directory, not a file.";
+		}
+		if (!file.canRead()) {
+			return "File cannot be read.";
+		}
+		if (file.length() == 0) {
+			return "File is empty.";
+		}
+		return null;
+	}
+
+	/**
+	 * Refresh the status line beneath the path field to reflect the current text.
+	 */
+	private void updateStatus() {
+		final String text = this.pathField.getText();
+		final String problem = describeProblem(text);
+		if (problem == null) {
+			this.statusLabel.setForeground(this.label.getForeground());
+			this.statusLabel.setText("File found (" + new File(text).length() + " bytes).");
+		} else {
+			this.statusLabel.setForeground(Color.RED);
+			this.statusLabel.setText(problem);
+		}
+	}
 }
